When the work-allocation download does not end in a clean data reply, this screen shows raw text. After a failed request it shows an exception class name. After an authentication reply it shows the server's encoded attribute. After a reply with no recognised tag it shows the word "null".

A data reply with no allocation records is reported as a successful load with a count of zero. Records that could not be read disappear without any mention.

The screen should show the translated messages the app already has for each case, and say when records were skipped. After a connection failure the user should be able to try again from this screen instead of going back to the download menu.

Today the background task sorts the reply into five cases and stores the result in workAllocationCheckValidationServer as the plain numbers 0 to 4. Those numbers appear as bare literals in the parsing code, in onPostExecute and in callNextActivity. callNextActivity only treats 1 specially. Every other case ends up as `EncryptAllocationValue + ""` on the screen.

That gives the user something useless in most cases. For code 4, EncryptAllocationValue holds `ex.toString()`, so a timeout shows as a Java exception name. For code 2 it holds the still-encrypted `value` attribute of the Authentication_xml response. For code 0, where no known tag came back, nothing ever assigned the field, so the concatenation prints "null".

The label lookup at start-up probably already asks the database for keys meant for exactly these cases: authfailureworkalloc, connectionerrorworkAlloc, allocdatanotaval4entry and connectivityproblem. Nothing reads them. The fix is to use them.

The data case also has gaps. The loop over Alloc elements wraps each record in its own try. A record missing, say, bal_days is dropped, and the only traces are a printed stack trace and `EncryptAllocationValue = ""`. The count is then recomputed from masterAllocationList. With five Alloc elements and one bad one, the user sees "Data Count = 4" and has no reason to think anything was lost.

With zero Alloc elements, the code still prints the "loaded successfully" label followed by "Data Count = 0". That reads as a success when there was simply nothing to allocate.

My plan has four parts:
- Give the five outcome codes names.
- Keep two more counts next to allocationDataCount: how many Alloc elements the data reply held, and how many could not be read.
- Rebuild callNextActivity so it picks a message per outcome.
- Add a way to retry the failure cases.

The named constants keep the values 0 to 4. Nothing outside this class reads them, and the values do not travel anywhere. This is only about readability in the places I am already touching.

For message selection I add a small helper. It returns the database label for a key, or a fallback when the label is missing or blank. The fallback is always what the screen shows today:
- For an authentication reply: the raw attribute text.
- For an exception: the exception text.
- For an unrecognised reply: `EncryptAllocationValue + ""`.
- For an empty data reply: the old success text.

So a device whose label table lacks a key shows the same text as before, apart from the retry hint. Only devices that have the labels see the friendlier text.

An Errors reply (code 3) stays as the server sent it. That text is meant for the user and has no matching label.

The success case keeps its exact current text, with `dbLabelData.get(...)` read directly as before. When the skipped count is above zero, it gains a "Skipped Records = N" line.

For the five-element example with one bad record, the screen goes from the label plus "Data Count = 4" to the label plus "Data Count = 4" and "Skipped Records = 1".

A data reply whose decrypted XML holds no Alloc element now shows the allocdatanotaval4entry label instead of a success line with 0. That is judged by allocationElementCount being zero, not by the parsed count. If five elements all fail to parse, the user still sees the success label, "Data Count = 0" and "Skipped Records = 5". That is honest about what happened, rather than claiming the server had nothing.

I leave the database write in onPostExecute alone: outcome 1 still calls insertWorkAllocationMasterData with whatever list was built, even an empty one. I do not know whether that call clears older rows first. Skipping it for an empty list could leave stale allocations in place, so changing it is outside this task.

Retry is offered only for outcome 4 (exception) and outcome 0 (unrecognised reply). Both look like transport or server trouble that a second attempt may fix. Authentication failures and server Errors would only repeat, so they get no hint.

The hint is a trailing line, "Tap here to try again.", appended to those two messages. The tap target is the message text view itself. Adding a new button would need a layout change, and this file has no layout of its own.

The click handler does three things:
- It ignores taps while a download is running or when the outcome is not retryable.
- It repeats the same network check onCreate uses, showing the same dialog if there is no network.
- Otherwise it hides the message area and starts a new task.

Starting a task moves into one method. onCreate's network branch calls it too, so the first attempt and a retry go through the same path. That method resets everything the previous attempt may have left:
- the outcome code back to OUTCOME_NONE,
- both allocation strings to null,
- all three counts to zero,
- masterAllocationList cleared.

The reset matters mainly for the list and the outcome code. A stale outcome 4 would otherwise survive into a reply with no known tag. A stale list would be inserted twice. The reset and the running flag are both handled on the UI thread, and onPostExecute clears the flag before callNextActivity. That leaves no window where a second task could start.

onPreExecute needs care. It inflates the progress layout into the footer every time it runs, so a retry would stack a second spinner layout. I guard the inflation, the lookups of re and spinner, and the colour filter behind `re == null`. Only making re visible happens on every run. The existing comment about re being required by callNextActivity still holds, so I keep it and reword it slightly.

Two comments become false and need rewriting. The field comment said EncryptAllocationValue is what callNextActivity shows for every outcome other than 1. Now it is shown for Errors, and for outcomes 2, 4 and 0 only when their label is missing. The outcome-code comment that listed the numbers is replaced by the named constants.

Edge cases:
- A retry that hits an exception again shows the same message and hint, and can be retried again.
- Another row is added to NregaErrorList on each failure. That is the existing behaviour per attempt.
- A retry that gets data behaves like a first-time success.
- If dbLabelData itself came back null, the helper falls back instead of throwing. The success path still reads the map directly, as it does today.

A test should pin down the message for each of the five outcomes, both with and without the matching label in the label map. It should also cover:
- the skipped line appearing only when the skipped count is above zero,
- the empty-reply message,
- the hint appearing for outcomes 0 and 4 only,
- a retry after an exception leaving masterAllocationList holding only the second reply's records,
- a second run of onPreExecute not inflating the progress layout again.

@@ -113,10 +113,19 @@
 
 	private Crypto user_encrypt;
 
+	// Outcome codes held in workAllocationCheckValidationServer: no known tag, NREGA data,
+	// Authentication_xml, Errors, and an exception during the request or parsing.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_DATA = 1;
+	private static final int OUTCOME_AUTHENTICATION = 2;
+	private static final int OUTCOME_SERVER_ERROR = 3;
+	private static final int OUTCOME_EXCEPTION = 4;
+
+	// Appended to the messages of the outcomes the user may retry by tapping the message.
+	private static final String RETRY_HINT = "\n\nTap here to try again.";
+
 	// Validation variables
-	private int workAllocationCheckValidationServer = 0;
-	// Outcome code held in the field just above: 0 no known tag, 1 NREGA data, 2
-	// Authentication_xml, 3 Errors, 4 exception during the request or parsing.
+	private int workAllocationCheckValidationServer = OUTCOME_NONE;
 	private NregaErrorLog nregaErrorLogObj;
 	private String ErrorCurrentdate;
 	private ArrayList<NregaErrorLog> NregaErrorList = new ArrayList<NregaErrorLog>();
@@ -124,12 +133,19 @@
 
 	// Holds the decrypted inner XML of the last NREGA or Authentication_xml response element.
 	private String DecryptAllocationValue;
-	// Holds the raw response attribute, or an exception text, and is what callNextActivity shows
-	// for every outcome other than 1.
+	// Holds the raw response attribute, or an exception text; callNextActivity shows it for an
+	// Errors reply, and for the authentication, exception and unknown outcomes only when their
+	// label is missing from the database.
 	private String EncryptAllocationValue;
 	// Ends as the number of records actually parsed, which can be lower than the number of Alloc
 	// elements.
 	private int allocationDataCount = 0;
+	// Number of Alloc elements in the last data response, and how many of them could not be read.
+	private int allocationElementCount = 0;
+	private int skippedAllocationCount = 0;
+	// True from the start of a download until onPostExecute, so a retry cannot start a second
+	// task.
+	private boolean downloadRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +233,7 @@
 			globalMethodAccessObject.createDialogBox(downdata);
 		} else {
 			// call to download data
-			new WorkAllocationAccess().execute(new String[] { "PARAMS" });
+			startAllocationDownload();
 		}
 
 		// Logout is delegated to the shared helper's dialog.
@@ -255,6 +271,47 @@
 			}
 		});
 
+		// A failed or unrecognised reply ends with a message that offers another attempt; tapping
+		// it repeats the network check and the download without leaving this screen.
+		downloadoutput_screenTextView
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (downloadRunning || !isRetryableOutcome()) {
+							return;
+						}
+						if (!globalMethodAccessObject.isNetworkAvailable()) {
+							// dialog box for internet
+							globalMethodAccessObject.createDialogBox(downdata);
+						} else {
+							linearLayoutTextShow
+									.setVisibility(LinearLayout.INVISIBLE);
+							startAllocationDownload();
+						}
+					}
+				});
+
+	}
+
+	// Clears what a previous attempt left behind and starts a new download task.
+	private void startAllocationDownload() {
+		masterAllocationList.clear();
+		workAllocationCheckValidationServer = OUTCOME_NONE;
+		EncryptAllocationValue = null;
+		DecryptAllocationValue = null;
+		allocationDataCount = 0;
+		allocationElementCount = 0;
+		skippedAllocationCount = 0;
+		downloadRunning = true;
+		// call to download data
+		new WorkAllocationAccess().execute(new String[] { "PARAMS" });
+	}
+
+	// Only a failed request or a reply without a known tag is worth repeating; authentication
+	// failures and server errors would come back the same.
+	private boolean isRetryableOutcome() {
+		return workAllocationCheckValidationServer == OUTCOME_EXCEPTION
+				|| workAllocationCheckValidationServer == OUTCOME_NONE;
 	}
 
 	// Must run before fun_AsignLabelsXmlComp and before tv_versionName is used, or those calls hit
@@ -351,19 +408,22 @@
 	private class WorkAllocationAccess extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// fetch linear layout
-			LinearLayout footerLayout = (LinearLayout) findViewById(R.id.mbSplashid);
-			// access xml
-			getLayoutInflater()
-					.inflate(R.layout.downloadingprogressbar, footerLayout);
-			// Fetched from the layout inflated just above; callNextActivity hides it again, so it
-			// must be set before the task finishes.
-			re = (RelativeLayout) findViewById(R.id.loadingLayout);
+			// The progress layout is inflated only for the first attempt; a retry reuses it.
+			if (re == null) {
+				// fetch linear layout
+				LinearLayout footerLayout = (LinearLayout) findViewById(R.id.mbSplashid);
+				// access xml
+				getLayoutInflater()
+						.inflate(R.layout.downloadingprogressbar, footerLayout);
+				// Fetched from the layout inflated just above; callNextActivity hides it again,
+				// so it must be set before the task finishes.
+				re = (RelativeLayout) findViewById(R.id.loadingLayout);
+				spinner = (ProgressBar) findViewById(R.id.progressBar1);
+				// Tints the spinner red by multiplying its drawable colour.
+				spinner.getIndeterminateDrawable().setColorFilter(Color.RED,
+						PorterDuff.Mode.MULTIPLY);
+			}
 			re.setVisibility(RelativeLayout.VISIBLE);
-			spinner = (ProgressBar) findViewById(R.id.progressBar1);
-			// Tints the spinner red by multiplying its drawable colour.
-			spinner.getIndeterminateDrawable().setColorFilter(Color.RED,
-					PorterDuff.Mode.MULTIPLY);
 		}
 
 		@Override
@@ -438,7 +498,7 @@
 				// If several NREGA elements exist, the last one's value wins; a missing response
 				// child throws and the catch below sets outcome 4.
 				for (int j = 0; j < response_nodeList.getLength(); j++) {
-					workAllocationCheckValidationServer = 1;
+					workAllocationCheckValidationServer = OUTCOME_DATA;
 					Element e = (Element) response_nodeList.item(j);
 					Element element1 = (Element) e.getElementsByTagName(
 							"response").item(0);
@@ -451,7 +511,7 @@
 				NodeList responseauth_nodeList = doc
 						.getElementsByTagName("Authentication_xml");
 				for (int j = 0; j < responseauth_nodeList.getLength(); j++) {
-					workAllocationCheckValidationServer = 2;
+					workAllocationCheckValidationServer = OUTCOME_AUTHENTICATION;
 					Element res_element = (Element) responseauth_nodeList
 							.item(j);
 					Element res_element1 = (Element) res_element
@@ -466,7 +526,7 @@
 				// so it overrides outcomes 1 and 2.
 				NodeList errors_nodeList = doc.getElementsByTagName("Errors");
 				for (int i = 0; i < errors_nodeList.getLength(); i++) {
-					workAllocationCheckValidationServer = 3;
+					workAllocationCheckValidationServer = OUTCOME_SERVER_ERROR;
 					Element element1 = (Element) errors_nodeList.item(i);
 					Element e1 = (Element) element1.getElementsByTagName(
 							"response").item(0);
@@ -475,7 +535,7 @@
 
 				// Only a data response is parsed further; its decrypted text must itself be an XML
 				// document with Alloc elements.
-				if (workAllocationCheckValidationServer == 1) {
+				if (workAllocationCheckValidationServer == OUTCOME_DATA) {
 					DocumentBuilderFactory dbf = DocumentBuilderFactory
 							.newInstance();
 					dbf.setExpandEntityReferences(false);
@@ -494,7 +554,10 @@
 					NodeList nList_allocData = docc
 							.getElementsByTagName("Alloc");
 
-					allocationDataCount = nList_allocData.getLength();
+					// Kept separately so an empty reply can be told apart from one whose records
+					// all failed to parse.
+					allocationElementCount = nList_allocData.getLength();
+					allocationDataCount = allocationElementCount;
 			
 					// Each record sits in its own try, so one Alloc missing a field, for example
 					// bal_days, is skipped without stopping the others.
@@ -541,6 +604,8 @@
 							e.printStackTrace();
 							// A failed record clears this value; it is not shown for outcome 1.
 							EncryptAllocationValue = "";
+							// Counted so the screen can report how many records were dropped.
+							skippedAllocationCount++;
 						}
 					}
 					// Recounted from the list, so with five Alloc elements and one bad record the
@@ -553,7 +618,7 @@
 				ex.printStackTrace();
 				// Any failure in the request, parsing or decryption lands here with the exception
 				// text as the message to display.
-				workAllocationCheckValidationServer = 4;
+				workAllocationCheckValidationServer = OUTCOME_EXCEPTION;
 				EncryptAllocationValue = ex.toString();
 				// logs events for exception occurred
 				logObject.fun_ErrorEvents(className,
@@ -594,15 +659,13 @@
 
 			}
 
-			// Database insert happens only for a data response; outcomes 2 and 3 write nothing.
-			if (workAllocationCheckValidationServer == 1) {
+			// Database insert happens only for a data response; the other outcomes write nothing.
+			if (workAllocationCheckValidationServer == OUTCOME_DATA) {
 				dbController.insertWorkAllocationMasterData(masterAllocationList);
 
-			} else if (workAllocationCheckValidationServer == 2) {
-
-			} else if (workAllocationCheckValidationServer == 3) {
-
-			}
+			}
+			// Cleared before the message appears, so a tap on it can start a retry.
+			downloadRunning = false;
 			// Called for every outcome so the spinner is always replaced by a message.
 			callNextActivity();
 
@@ -614,25 +677,54 @@
 		// null layout.
 		re.setVisibility(RelativeLayout.INVISIBLE);
 		linearLayoutTextShow.setVisibility(LinearLayout.VISIBLE);
-		// Outcome 1 shows the loaded-successfully label plus the record count; every other outcome
-		// shows EncryptAllocationValue as text.
-		if (workAllocationCheckValidationServer == 1) {
-			downloadoutput_screenTextView
-					.setText("\n" + dbLabelData.get("workallocationdataloadedsuccessfullylocaldb") +
-							"\nData Count = " + String.valueOf(allocationDataCount));
-
-		} else if (workAllocationCheckValidationServer == 2) {
-			downloadoutput_screenTextView
-					.setText(EncryptAllocationValue + "");
-
-		} else if (workAllocationCheckValidationServer == 3) {
-			downloadoutput_screenTextView
-					.setText(EncryptAllocationValue + "");
+		// Each outcome shows its label from the database; the server or exception text is shown
+		// only where that label is missing, and an Errors reply is shown as the server sent it.
+		String message;
+		if (workAllocationCheckValidationServer == OUTCOME_DATA) {
+			String successMessage = "\n"
+					+ dbLabelData.get("workallocationdataloadedsuccessfullylocaldb")
+					+ "\nData Count = " + String.valueOf(allocationDataCount);
+			if (allocationElementCount == 0) {
+				// A data response without any Alloc element has nothing to allocate.
+				message = "\n"
+						+ getLabelOrDefault("allocdatanotaval4entry", successMessage.trim());
+			} else {
+				message = successMessage;
+				if (skippedAllocationCount > 0) {
+					message = message + "\nSkipped Records = "
+							+ String.valueOf(skippedAllocationCount);
+				}
+			}
+
+		} else if (workAllocationCheckValidationServer == OUTCOME_AUTHENTICATION) {
+			message = getLabelOrDefault("authfailureworkalloc",
+					EncryptAllocationValue + "");
+
+		} else if (workAllocationCheckValidationServer == OUTCOME_SERVER_ERROR) {
+			message = EncryptAllocationValue + "";
+
+		} else if (workAllocationCheckValidationServer == OUTCOME_EXCEPTION) {
+			message = getLabelOrDefault("connectionerrorworkAlloc",
+					EncryptAllocationValue + "") + RETRY_HINT;
 
 		} else {
-			downloadoutput_screenTextView
-					.setText(EncryptAllocationValue + "");
-		}
+			message = getLabelOrDefault("connectivityproblem",
+					EncryptAllocationValue + "") + RETRY_HINT;
+		}
+		downloadoutput_screenTextView.setText(message);
+	}
+
+	// Returns the database label for the key, or the fallback text when the label is missing or
+	// empty.
+	private String getLabelOrDefault(String key, String fallback) {
+		String label = null;
+		if (dbLabelData != null) {
+			label = dbLabelData.get(key);
+		}
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
 	}
 
 	// Left empty so the hardware back key cannot leave the screen mid-download.
